In the basic details list, some rows ignore the user's press. A tap on a choice field with blank content does nothing, and neither does a tap on a linked record whose kind has no details page. A long press on a row with blank content is ignored as well. Image and attachment rows already show the "no content to view" toast when blank, so the list looks broken wherever it stays silent. Show that same toast in all these cases. Rows that open or copy something today must keep doing exactly that.

The click handler treats an empty row in two different ways. For types 10, 17, 18 and 19, and for type 11, blank content leads to a toast built from `crm_name_no_content_to_view`. For types 3 and 20 the only condition is `!content.isNullOrBlank()`, with no other branch, so a tap on a blank choice field ends without any visible effect.

The linked-record part has a second silent path. Once `personInChargeId` is blank and `id` is not, the inner `when` on `idType` picks a details page. It has branches for 1, 7, 10, 2, 3, 4, 11 and 12, an empty branch for 13, and no `else`. An `idType` of 13, an unlisted one such as 5, or null therefore falls through and nothing happens.

`onCommonDetailsBasicLongClick` is the third such place. It calls `showCopeContent` only for non-blank content and otherwise returns quietly. That is safe, but to the user it looks the same as a long press that was not recognised. Since the row has nothing to copy, the existing message about missing content is a fair answer there too.

The cause is structural. Each branch makes its own blank check and writes its own toast call, so whether the user gets an answer depends on whether the author of that branch added one. The smallest repair would be to paste the toast into the three silent places. That would leave six copies of the same call and nothing to stop the next branch from forgetting it.

I prefer to put the decision in one place. `openOrTellNoContent` takes the nullable value and an action. It shows the toast when the value is blank and otherwise passes the non-null value to the action. The image, enclosure, choice, linked-record and long-press paths all go through it, so each of them has an answer for blank input by construction.

An `idType` without a page needs a different treatment, because in that case the `id` is present and only the destination is missing. I separate choosing the page from pushing it. `createLinkedRecordPage` returns an `ISupportFragment?`, with null meaning that this kind has no details page. `openLinkedRecord` then either starts the page on the host or shows the toast.

I considered just adding an `else` with a toast to the existing `when`. That would work, but the handler would keep its deep nesting, and every branch would go on repeating the `mCRMBaseFragment?.start` call around its page. As an expression that yields a page, the `when` becomes a plain mapping from `idType` to fragment, and the push happens once. Kind 13 needs no empty branch any more, since it has the same outcome as any other unsupported kind.

Take a choice row with type 3 and an empty string as content. Under the present lines the condition is false and the handler finishes without doing anything. Under the new lines `openOrTellNoContent` finds the value blank and shows the toast. With content "a" both versions call `showBottomMultipleChoiceTextListDialog` with the same `name`, `code` and "a".

Now take a row that reaches the final branch with a blank `personInChargeId`, `id` "42" and `idType` 5. Today the id passes the blank check, no branch matches 5, and the tap is lost. Afterwards `createLinkedRecordPage` returns null and the toast appears. With `idType` 2 and the same id, `CustomerDetailsFragment` is still built from `CustomerDetailsInstanceBean(id = "42")` and started on the host.

Two neighbouring behaviours stay as they are on purpose. A type 23 row still passes its `id` to `WithdrawalRuleFragment` without a blank check, and the comment there records that a null id opens the page. A non-blank `personInChargeId` still wins over `id` and opens the address-book page before `idType` is looked at. Neither of these paths is silent, so neither belongs to this problem.

A missing host is a separate matter. `mCRMBaseFragment` is reached with a safe call, so while it is null a row with a valid page still does nothing. I do not use the toast for that, because the record does have content and the message would be wrong. The file header already says that `upData` must run first, and I keep that statement. The comment in `upData` currently ties navigation to `onCommonDetailsBasicClick` alone, so I reword it to speak of row taps in general.

The wording of the toast deserves a thought, since an unsupported kind is not strictly an empty record. The same string already answers a linked record with a blank `id`, and from the user's side the result is the same: there is nothing to view from this row. A more specific message would need a new string resource and probably translations, which seems too much for this purpose.

Callers should not notice any change in how they use the class. Instances are created through `newInstance`, and `CommonDetailsFragment` checks for this type before it works with a non-empty value list. The signatures of `upData`, `onCommonDetailsBasicClick` and `onCommonDetailsBasicLongClick` stay the same, and the new helpers are private. The adapter probably forwards presses from every row without filtering, but that still has to be checked for long presses.

A test should pin down the answer for each silent case: types 3 and 20 with null, empty and whitespace content, `idType` 5, 13 and null with a real `id`, and a long press with blank content. Each should produce exactly one toast and no page. It should also check that `idType` 1, 7 and 10 all lead to `ClueDetailsFragment`, that the remaining kinds keep their pages, and that a long press with a null name and real content still passes an empty name to `showCopeContent`.

@@ -2,10 +2,11 @@
  * Shows a CRM record's basic detail fields as a list and decides what a tap or long press on a
  * field does. upData stores the host fragment, fills each item's contentStr from its code and
  * content, and hands the list to the adapter that initAdapter returns. Row clicks come back
- * through OnCommonDetailsBasicListener, where onCommonDetailsBasicClick branches on type, and for
- * linked records on idType. Depending on the branch, it shows images, shows a choice dialog, shows
- * a toast, or pushes a details page onto mCRMBaseFragment. Every page push goes through that host
- * with a safe call, so upData must run first or taps that should navigate do nothing.
+ * through OnCommonDetailsBasicListener, where onCommonDetailsBasicClick branches on type, and
+ * createLinkedRecordPage picks the page of a linked record from idType. Depending on the branch, a
+ * tap shows images, shows a choice dialog, or pushes a details page onto mCRMBaseFragment; a row
+ * with nothing to open or copy answers with a toast. Every page push goes through that host with a
+ * safe call, so upData must run first or taps that should navigate do nothing.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails
 
@@ -61,8 +62,8 @@
         mCRMBaseFragment: CRMBaseFragment?,
         mBean: ArrayList<CommonDetailsBasicItem>?
     ) {
-        // The host is kept for later navigation in onCommonDetailsBasicClick; while it is null,
-        // those start calls are skipped.
+        // The host is kept for later navigation from row taps; while it is null, those start calls
+        // are skipped.
         this.mCRMBaseFragment = mCRMBaseFragment
         // contentStr is filled before setNewData so rows are bound with the translated text; a
         // null list skips translation and is passed to the adapter as null.
@@ -113,6 +114,34 @@
 
     override fun onClick(v: View?, id: Int) {
 
+    }
+
+    /**
+     * Passes a non-blank value to action; a blank one is answered with the "no content" toast, so
+     * a press on an empty row never goes unanswered.
+     */
+    private fun openOrTellNoContent(value: String?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            showNoContentToast()
+        } else {
+            action(value)
+        }
+    }
+
+    private fun showNoContentToast() {
+        ToastUtil.show(UIUtils.getString(R.string.crm_name_no_content_to_view))
+    }
+
+    /**
+     * Opens the linked record, or shows the toast when its idType has no details page.
+     */
+    private fun openLinkedRecord(idType: Int?, id: String) {
+        val page = createLinkedRecordPage(idType, id)
+        if (page == null) {
+            showNoContentToast()
+        } else {
+            mCRMBaseFragment?.start(page)
+        }
     }
 
     override fun onCommonDetailsBasicClick(
@@ -124,28 +153,15 @@
         idType: Int?,
         personInChargeId: String?
     ) {
-        // For type 10, 17, 18 or 19, non-blank content goes to showImages; for type 11 it opens
-        // EnclosureFragment; blank content for these types only shows a toast.
+        // Every type that works on content goes through openOrTellNoContent, so blank content gets
+        // the same toast whichever of these types the row has.
         when (type) {
-            10,
-            17,
-            18,
-            19,
-                -> if (content.isNullOrBlank()) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_content_to_view))
-            } else {
-                showImages(content)
+            10, 17, 18, 19 -> openOrTellNoContent(content) { showImages(it) }
+            11 -> openOrTellNoContent(content) {
+                mCRMBaseFragment?.start(EnclosureFragment.newInstance(it) as ISupportFragment?)
             }
-            11           -> if (content.isNullOrBlank()) {
-                ToastUtil.show(UIUtils.getString(R.string.crm_name_no_content_to_view))
-            } else {
-                mCRMBaseFragment?.start(EnclosureFragment.newInstance(content) as ISupportFragment?)
-            }
-
-            // For types 3 and 20, blank content is silently ignored rather than toasted, unlike
-            // types 10 and 11.
-            3, 20 -> if (!content.isNullOrBlank()) {
-                showBottomMultipleChoiceTextListDialog(name, code, content)
+            3, 20 -> openOrTellNoContent(content) {
+                showBottomMultipleChoiceTextListDialog(name, code, it)
             }
             // id is passed to WithdrawalRuleFragment without a blank check, so a null id still
             // opens the page.
@@ -160,57 +176,40 @@
                     // and idType is never read.
                     mCRMBaseFragment?.start(AddressBookInfoAFragment.newInstance(personInChargeId) as ISupportFragment?)
                 } else {
-                    if (id.isNullOrBlank()) {
-                        ToastUtil.show(UIUtils.getString(R.string.crm_name_no_content_to_view))
-                    } else {
-                        // idType selects which details page the linked record opens in
-                        when (idType) {
-                            // For example, idType 2 with a non-blank id opens
-                            // CustomerDetailsFragment for that id, while idType 5 matches no
-                            // branch and nothing happens, with no toast.
-                            1, 7, 10 -> {
-                                //线索
-                                mCRMBaseFragment?.start(ClueDetailsFragment.newInstance(ClueDetailsInstanceBean(id = id)) as ISupportFragment?)
-                            }
-                            2                                                              -> {
-                                //客户
-                                mCRMBaseFragment?.start(CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = id)) as ISupportFragment?)
-                            }
-                            3                                                              -> {
-                                //联系人
-                                mCRMBaseFragment?.start(ContactsDetailsFragment.newInstance(ContactsDetailsInstanceBean(id = id)) as ISupportFragment?)
-                            }
-                            4                                                               -> {
-                                //合作伙伴
-                                mCRMBaseFragment?.start(PartnerDetailsFragment.newInstance(PartnerDetailsInstanceBean(id = id)) as ISupportFragment?)
-                            }
-                            11                                                         -> {
-                                //商机
-                                mCRMBaseFragment?.start(BusinessOpportunityDetailsFragment.newInstance(
-                                    BusinessOpportunityDetailsInstanceBean(
-                                        id = id
-                                    )
-                                ) as ISupportFragment?)
-                            }
-                            12                                                             -> {
-                                //合同/订单
-                                mCRMBaseFragment?.start(ContractDetailsFragment.newInstance(ContractDetailsInstanceBean(id = id)) as ISupportFragment?)
-                            }
-                            // idType 13 takes no action, the same outcome as any idType not
-                            // listed.
-                            13                                                              -> {
-                            }
-                        }
-                    }
+                    openOrTellNoContent(id) { openLinkedRecord(idType, it) }
                 }
         }
     }
 
+    /**
+     * Builds the details page that idType selects for the linked record. Returns null for a kind
+     * without a details page, for example idType 5 or 13.
+     */
+    private fun createLinkedRecordPage(idType: Int?, id: String): ISupportFragment? {
+        return when (idType) {
+            //线索
+            1, 7, 10 -> ClueDetailsFragment.newInstance(ClueDetailsInstanceBean(id = id)) as ISupportFragment?
+            //客户
+            2 -> CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = id)) as ISupportFragment?
+            //联系人
+            3 -> ContactsDetailsFragment.newInstance(ContactsDetailsInstanceBean(id = id)) as ISupportFragment?
+            //合作伙伴
+            4 -> PartnerDetailsFragment.newInstance(PartnerDetailsInstanceBean(id = id)) as ISupportFragment?
+            //商机
+            11 -> BusinessOpportunityDetailsFragment.newInstance(
+                BusinessOpportunityDetailsInstanceBean(id = id)
+            ) as ISupportFragment?
+            //合同/订单
+            12 -> ContractDetailsFragment.newInstance(ContractDetailsInstanceBean(id = id)) as ISupportFragment?
+            else -> null
+        }
+    }
+
     override fun onCommonDetailsBasicLongClick(name: String?, content: String?) {
-        // Blank content does not open the copy action, and a null name is replaced with an empty
-        // string before showCopeContent.
-        if (!content.isNullOrBlank()) {
-            showCopeContent(name?:"", content)
+        // Blank content shows the toast instead of the copy action, and a null name is replaced
+        // with an empty string before showCopeContent.
+        openOrTellNoContent(content) {
+            showCopeContent(name?:"", it)
         }
     }
 
